An interaction entry chooses its answer block by testing answerType against the literal 1 and treating every other value as gesture. When the data leaves answerType out, it stays at 0. Such an entry that carries only a speech answer then throws a NullPointerException from every right, wrong and second-wrong getter.

The wanted behaviour:
- An explicit speech or gesture type keeps working as it does today.
- Any other type should use the one answer block the entry actually has.
- If the entry has both blocks or neither, it should fail with an IllegalStateException that names the interaction index and the answer type.

Each right, wrong and second-wrong getter on an interaction entry (getRightStart, getWrongStart, getSecondWrongStart, getWrongEnd, getSecondWrongEnd and getRightEnd) uses the same ternary. If getAnswerType() == 1 it reads the speech block, and otherwise it reads the gesture block. The value is then parsed by that block's own getter. The outer class defines ANSWER_TYPE_SPEECH and ANSWER_TYPE_GESTURE, but the getters never use them. The comment on the constants even says that anything other than 1, including 2 and the int default 0, selects the gesture block.

That fallback is the weak point. answerType is a primitive int filled from the exposed JSON field. If a book's data omits the field, or carries a value the code does not know, the entry holds 0 or that value, and the getters send it to the gesture block unconditionally. For an entry described only by an answerSpeech object, getAnswerGesture() is null. Every timing getter then ends in a NullPointerException, even though the entry holds all the data needed to answer.

The data's shape already tells us which kind of answer an entry has. An entry that carries exactly one of the two blocks is unambiguous whatever answerType says. The fix is to let an explicit, known type decide as it does now, and to fall back to the block that is actually present only when the type is not one of the two constants.

I want one private method on the entity, usesSpeechAnswer, that returns whether the timing getters should read the speech block. All six getters then call it in place of comparing with the literal 1:
- It returns true for ANSWER_TYPE_SPEECH and false for ANSWER_TYPE_GESTURE.
- For any other type it checks both blocks for null. If exactly one is set, it picks that one.
- If both or neither are set, it throws an IllegalStateException. The message carries the interaction index, the answer type, and whether both blocks or no block was found.

The ternaries keep their shape. Only the condition changes, so each getter still calls the same block getter it calls today.

Another approach the code suggests is a shared interface for AnswerSpeech and AnswerGesture, since the two declare the same six time-point strings and the same six parsing getters. The entity could then resolve one block object and call it once per getter. I am not doing that. Both classes are Serializable without an explicit serialVersionUID, and the default serialVersionUID depends on the interfaces a class implements. Adding one would change the computed id and could break anything that keeps these objects in Java-serialized form. A private method on the entity does not count toward that id, and nothing else about the classes changes. I also add no new fields or public members for the same reason.

Why throw when both blocks are present and the type is unknown, rather than keep picking gesture as today? With no declared type there is no honest way to choose between two complete answers. Silently taking the gesture timings could play the wrong response clips for a speech question. For an entry with neither block, the old code also failed, just with a NullPointerException from inside the ternary. An IllegalStateException naming the interaction is far easier to trace back to the broken page data. Callers that currently catch nothing see an exception in both cases, so the failure mode does not get worse.

For explicit types nothing changes. answerType 1 with a null speech block still dereferences null and throws NullPointerException. answerType 2 with a null gesture block does the same. I keep this on purpose: the data then contradicts itself, and the task is about the unknown-type path, not about turning every null into a different exception. The javadoc on getRightStart keeps stating that, now scoped to explicit types.

First example: an entry whose JSON omits answerType and contains only answerSpeech with rightStart set.
- Today, getAnswerType() returns 0, the ternary picks getAnswerGesture(), which is null, and getRightStart throws NullPointerException.
- With the new lines, usesSpeechAnswer sees type 0, which is neither constant. It finds hasSpeech true and hasGesture false, and returns true, so getRightStart returns DateUtils.parseTime applied to the speech block's rightStart string.
- The same holds for the other five getters.

Second example: an entry with answerType 0 and both blocks present.
- Today, getWrongEnd returns the gesture block's parsed wrongEnd.
- With the new lines, hasSpeech equals hasGesture, so it throws IllegalStateException with a message like "interaction 3 has answerType 0 and both answer blocks" for interactionIndex 3.

An entry with answerType 2 and a gesture block behaves exactly as before: usesSpeechAnswer returns false and the gesture getter runs.

The selection is recomputed on every call, like the parsing, so setting answerType or swapping a block later takes effect on the next getter call. That matches the entity's existing promise that nothing is cached. I extend the entity's class comment to say the block choice is also made per call. getAnswerType itself keeps returning the stored int unchanged, so callers that branch on it see what they see today. Callers that only key entries by getPageIndex, as the manager does when it fills its map, are unaffected.

Several comments become false and have to change:
- The file header says the getters read the gesture block "otherwise". It should describe the two constants and the single-block fallback.
- The comment on the constants describes the old "anything but 1 is gesture" rule. It should describe them as the answerType values and explain the fallback and its failure cases.
- The getRightStart javadoc should refer to the constants and to usesSpeechAnswer.
- AnswerSpeech and AnswerGesture each gain one sentence saying when an entry reads them, so a reader of either block learns the selection rule without hunting through the entity.

Tests should pin down every branch:
- answerType 1 with speech set reads speech.
- answerType 2 with gesture set reads gesture.
- answerType 0 with only speech reads speech for all six getters. This is the case that throws today.
- answerType 0 with only gesture still reads gesture.
- An unknown value such as 5 behaves like 0.
- answerType 0 with both blocks throws IllegalStateException whose message contains the interaction index.
- answerType 0 with neither block throws IllegalStateException mentioning "no answer block".
- answerType 1 with a null speech block still throws NullPointerException, so the explicit-type behaviour is locked in.

Building entities in a test needs an outer instance, since the entity and both blocks are inner classes. That is no different from how they are constructed today.

@@ -3,8 +3,9 @@
  * interaction entries. Each entry has question and ask time points and either a speech or a
  * gesture answer block. Time points are stored as strings and are converted to int by
  * DateUtils.parseTime each time a getter runs. An entry's right, wrong and second-wrong getters
- * read the speech block when answerType is 1 and the gesture block otherwise, so the block they
- * pick must be set.
+ * read the speech block when answerType is ANSWER_TYPE_SPEECH and the gesture block when it is
+ * ANSWER_TYPE_GESTURE. For any other answerType they read whichever single block is set, and fail
+ * with IllegalStateException when both or neither are set.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -17,8 +18,10 @@
 public class CatoonBookPageInteraction implements Serializable{
 
 	/**
-	 * The entry getters test only the literal 1. Any other answerType, including 2 and the int
-	 * default 0, selects the gesture block.
+	 * Values of an entry's answerType. ANSWER_TYPE_SPEECH selects the speech block and
+	 * ANSWER_TYPE_GESTURE the gesture block. Any other answerType, such as the int default 0 left
+	 * by data that omits the field, selects whichever block is set, and the entry's timing getters
+	 * throw IllegalStateException when both or neither are set.
 	 */
 	public static final int ANSWER_TYPE_SPEECH = 1;
 	public static final int ANSWER_TYPE_GESTURE = 2;
@@ -57,7 +60,9 @@
 
 	/**
 	 * One question on the page. Each int getter runs DateUtils.parseTime on every call, so nothing
-	 * is cached and a changed string shows up at once.
+	 * is cached and a changed string shows up at once. The right, wrong and second-wrong getters
+	 * also decide on every call which answer block to read, so a changed answerType or block takes
+	 * effect at once as well.
 	 */
 	public class CatoonBookInteractionEntity implements Serializable{
 		@Expose
@@ -139,27 +144,52 @@
 			this.answerGesture = answerGesture;
 		}
 		/**
-		 * Dispatches on answerType: 1 reads the speech block and anything else reads the gesture
-		 * block. For example, answerType 2 returns the gesture block's rightStart, parsed. The
-		 * selected block must be non-null, or the call throws NullPointerException.
+		 * Reads the block chosen by usesSpeechAnswer: ANSWER_TYPE_SPEECH reads the speech block and
+		 * ANSWER_TYPE_GESTURE the gesture block. For example, answerType 2 returns the gesture
+		 * block's rightStart, parsed. With one of these explicit types the selected block must be
+		 * non-null, or the call throws NullPointerException. Any other answerType reads the only
+		 * block that is set, and throws IllegalStateException when both or neither are set.
 		 */
 		public int getRightStart() {
-			return getAnswerType() == 1 ? getAnswerSpeech().getRightStart() : getAnswerGesture().getRightStart();
+			return usesSpeechAnswer() ? getAnswerSpeech().getRightStart() : getAnswerGesture().getRightStart();
 		}
 		public int getWrongStart() {
-			return getAnswerType() == 1 ? getAnswerSpeech().getWrongStart() : getAnswerGesture().getWrongStart();
+			return usesSpeechAnswer() ? getAnswerSpeech().getWrongStart() : getAnswerGesture().getWrongStart();
 		}
 		public int getSecondWrongStart() {
-			return getAnswerType() == 1 ? getAnswerSpeech().getSecondWrongStart() : getAnswerGesture().getSecondWrongStart();
+			return usesSpeechAnswer() ? getAnswerSpeech().getSecondWrongStart() : getAnswerGesture().getSecondWrongStart();
 		}
 		public int getWrongEnd() {
-			return getAnswerType() == 1 ? getAnswerSpeech().getWrongEnd() : getAnswerGesture().getWrongEnd();
+			return usesSpeechAnswer() ? getAnswerSpeech().getWrongEnd() : getAnswerGesture().getWrongEnd();
 		}
 		public int getSecondWrongEnd() {
-			return getAnswerType() == 1 ? getAnswerSpeech().getSecondWrongEnd() : getAnswerGesture().getSecondWrongEnd();
+			return usesSpeechAnswer() ? getAnswerSpeech().getSecondWrongEnd() : getAnswerGesture().getSecondWrongEnd();
 		}
 		public int getRightEnd() {
-			return getAnswerType() == 1 ? getAnswerSpeech().getRightEnd() : getAnswerGesture().getRightEnd();
+			return usesSpeechAnswer() ? getAnswerSpeech().getRightEnd() : getAnswerGesture().getRightEnd();
+		}
+		/**
+		 * Decides which answer block the timing getters read. An explicit answerType wins. Any
+		 * other value, such as the default 0 left when the data omits it, is resolved from the
+		 * blocks themselves: an entry carrying exactly one block is answered by that block, while
+		 * an entry carrying both or neither is ambiguous and rejected.
+		 */
+		private boolean usesSpeechAnswer() {
+			int type = getAnswerType();
+			if (type == ANSWER_TYPE_SPEECH) {
+				return true;
+			}
+			if (type == ANSWER_TYPE_GESTURE) {
+				return false;
+			}
+			boolean hasSpeech = getAnswerSpeech() != null;
+			boolean hasGesture = getAnswerGesture() != null;
+			if (hasSpeech != hasGesture) {
+				return hasSpeech;
+			}
+			throw new IllegalStateException("interaction " + getInteractionIndex()
+					+ " has answerType " + type + " and "
+					+ (hasSpeech ? "both answer blocks" : "no answer block"));
 		}
 		
 		
@@ -168,7 +198,9 @@
 	
 	/**
 	 * Speech answer: six time-point strings for the right, wrong and second-wrong responses, each
-	 * parsed on read, plus an answer string returned unchanged.
+	 * parsed on read, plus an answer string returned unchanged. An entry reads this block when its
+	 * answerType is ANSWER_TYPE_SPEECH, or when its answerType is neither known value and this is
+	 * its only answer block.
 	 */
 	public class AnswerSpeech implements Serializable{
 		@Expose
@@ -234,7 +266,8 @@
 	
 	/**
 	 * Gesture answer: the same six time-point strings as AnswerSpeech, plus two location strings
-	 * returned unchanged.
+	 * returned unchanged. An entry reads this block when its answerType is ANSWER_TYPE_GESTURE, or
+	 * when its answerType is neither known value and this is its only answer block.
 	 */
 	public class AnswerGesture implements Serializable{
 		@Expose
